The hugangtong trade screen describes its tabs in parallel pieces. The function ids are matched to hard-coded positions in one method, the titles are listed separately in another, and the ids of the last two tabs are typed again when their pages are built. Nothing ties these together except a comment asking people to mirror changes, so a reorder can easily leave a title or a position out of step. Please have each tab's function id and title stated once, in one order, and used wherever they are needed. Positions, titles, pages and the handling of unknown ids must stay as they are.

The provider answers two questions about the same six tabs in two unrelated ways. indexOf walks an if/else chain that compares the function id with six literals and assigns a literal number from 0 to 5. getTitles appends six literal strings to a list, and the position of each title is simply the order of the add calls. The pairing of "1-21-4-5" with "撤单" is therefore never written down. It only follows from counting: the id gives 2, and the third title added is "撤单".

The comment at the top of the file admits the weakness. It says that indexOf, getTitles and createTabs share one order and that a change to one has to be mirrored in the other two. The compiler checks none of that. If someone swaps two title lines and forgets the chain, everything still builds, and a function id then selects a position whose title belongs to another tab. On a trade screen, where neighbouring tabs are buy and sell, that is a nasty kind of mistake to leave to discipline.

There is a third repetition in createTabs. The literals "general_hugangtong_query" and "general_hugangtong_trade" are passed to createTradeRequest, and the same two strings are tested in indexOf. The comment above the query page says that each key is the id that indexOf maps to position 4 or 5, so they are meant to be the same value, not two values that happen to match. Changing one spelling alone would break that relation silently.

I want one ordered description of the tabs, with an entry per tab holding its function id and its title. A private enum nested in the class fits well. The declaration order is the display order, ordinal() is the position, and values() gives the sequence for the titles. The numbers 0 to 5 then disappear from the source, because they follow from where an entry stands. Two parallel arrays would also shorten the methods, but they would keep the very problem I am trying to remove, namely that an id and its title are related only by index. A map from id to position would serve indexOf and leave the titles apart.

indexOf becomes a loop over the entries that returns the ordinal of the first one whose id equals the argument. With "1-21-4-6" the present chain fails three comparisons, sets id to 3 and returns 3. The loop passes over BUY, SELL and CANCEL, matches HOLDINGS and returns its ordinal, which is also 3. With "general_hugangtong_trade" the chain ends in its last branch with 5, and the loop reaches MORE, the sixth entry, and returns 5.

Unknown ids need care, because the fallback is deliberate. The comment in indexOf says that they map to 0, the buy tab. Today id starts at 0 and no branch changes it, so an id such as "1-21-4-9" yields 0. After the loop I return the ordinal of BUY, which is 0 as well. I prefer that to a bare 0 because the intent is the buy tab, and it would still be the buy tab if the order ever changed. I also keep calling equals on the argument and not on the stored id, so a null argument keeps failing with a NullPointerException as it does now, and does not quietly turn into the buy tab.

getTitles keeps building a fresh ArrayList on every call and fills it from the entries. The result is the same six strings in the same sequence, "买入" first and "更多" last. Returning a shared or unmodifiable list would be a different contract, and a caller may well modify what it receives, so I leave that alone.

In createTabs I only replace the two repeated literals with the function ids of the QUERY and MORE entries, so createTradeRequest receives exactly the strings it receives today. I considered having each entry create its own page as well, which would bring the page order under the same roof. The pages are not uniform, though: the last two are configured with a business and a controller through setters. Pushing that construction into the enum would cost more code and indirection than it saves. The order of the pages thus stays a matter for createTabs, and the header comment has to say so plainly. It should name the entries as the source of the order for ids and titles, and keep the warning for the pages only.

For the rest of the program nothing moves. TradeFactory creates this provider with a no-argument constructor, and that still works because I add no constructor to the outer class. The enum is private, so no new name leaks out, and the public method signatures stay the same. The change needs no import either, since enums are part of the language.

A test should pin the pairing, not the mechanism. For each of the six ids it can check that the title at indexOf(id) is the expected one, for instance that "1-21-4-2" leads to "卖出" at position 1 and "general_hugangtong_query" to "查询" at position 4. It should also check that an unknown id gives 0 and that the list has six titles. The match between pages and entries needs an Activity, so it is probably better checked on a device, by opening each tab and comparing its title with its content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six tabs of the hugangtong trade screen: their titles, their pages and the mapping
- * from function id to tab position. indexOf, getTitles and createTabs share one order (buy, sell,
- * cancel, holdings, query, more), so a change to one has to be mirrored in the other two.
+ * from function id to tab position. The Tab entries set the order (buy, sell, cancel, holdings,
+ * query, more) that indexOf and getTitles follow. createTabs adds its pages in that same order by
+ * hand, so a change to the order of the entries has to be mirrored there.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -18,6 +19,24 @@
 
 public class HkTradeTabProvider implements TabProvider {
 
+    // One entry per tab, in display order: the function id that selects the tab and its title.
+    private enum Tab {
+        BUY("1-21-4-1", "买入"),
+        SELL("1-21-4-2", "卖出"),
+        CANCEL("1-21-4-5", "撤单"),
+        HOLDINGS("1-21-4-6", "持仓"),
+        QUERY("general_hugangtong_query", "查询"),
+        MORE("general_hugangtong_trade", "更多");
+
+        private final String functionId;
+        private final String title;
+
+        Tab(String functionId, String title) {
+            this.functionId = functionId;
+            this.title = title;
+        }
+    }
+
     @Override
     public String getDefaultTitle() {
         return null;
@@ -27,32 +46,20 @@
     public int indexOf(String functionId) {
         // Unknown function ids map to 0, the buy tab, the same as "1-21-4-1". For example,
         // "1-21-4-6" gives 3, the holdings tab.
-        int id = 0;
-        if (functionId.equals("1-21-4-1")) {
-            id = 0;
-        } else if (functionId.equals("1-21-4-2")) {
-            id = 1;
-        } else if (functionId.equals("1-21-4-5")) {
-            id = 2;
-        } else if (functionId.equals("1-21-4-6")) {
-            id = 3;
-        } else if (functionId.equals("general_hugangtong_query")) {
-            id = 4;
-        } else if (functionId.equals("general_hugangtong_trade")) {
-            id = 5;
+        for (Tab tab : Tab.values()) {
+            if (functionId.equals(tab.functionId)) {
+                return tab.ordinal();
+            }
         }
-        return id;
+        return Tab.BUY.ordinal();
     }
 
     @Override
     public List<String> getTitles() {
         List<String> titles = new ArrayList<String>();
-        titles.add("买入");
-        titles.add("卖出");
-        titles.add("撤单");
-        titles.add("持仓");
-        titles.add("查询");
-        titles.add("更多");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
@@ -77,12 +84,12 @@
         // TradeFactory key. Each key is the id that indexOf maps to position 4 or 5.
         EntrustQueryView query = new EntrustQueryView(context);
         query.setBusiness(TradeFactory
-                .createTradeRequest("general_hugangtong_query"));
+                .createTradeRequest(Tab.QUERY.functionId));
         query.setTabViewPagerController(controller);
         tabs.add(query);
         EntrustQueryView trade = new EntrustQueryView(context);
         trade.setBusiness(TradeFactory
-                .createTradeRequest("general_hugangtong_trade"));
+                .createTradeRequest(Tab.MORE.functionId));
         trade.setTabViewPagerController(controller);
         tabs.add(trade);
         return tabs;
